When the trip history's first page cannot be loaded, either because the phone is offline when the screen opens or because the request fails, the driver gets a short toast and then a blank screen. There is no message on screen and no way to try again short of leaving and reopening it, because paging only starts from a scroll over rows that never arrived. The screen should show the failure where the trips would be and let the driver retry from there. It should also retry on its own when the driver comes back to the screen with a working connection. The paging state should stay easy to follow.

Today the paging state rests on two booleans whose names do not match what they do. isLoading drives the rotating inline loader. isLastPage is set to true by the scroll listener at the moment a request goes out, only to stop repeated scroll events from sending duplicates. It becomes false again when a non-empty page arrives, when showErrorOnNetwork runs, or in the offline branch of getHistoryList. An empty page leaves it true, and only then does it really mean "last page". The class comment and the field comments have to explain all of this because the names do not.

The first page is treated differently from the rest. onCreate calls getHistoryList directly without touching either flag. If the device is offline at that point, the offline branch shows a toast, clears isLastPage and calls hideProgress, and that is all. If the request goes out and fails, showErrorOnNetwork shows a toast and clears isLastPage, and that is all. In both cases triphistoryList stays empty, the adapter is never created and noTripTxt is never made visible, because the only code that shows it is the empty-page branch of showListResult. The scroll listener cannot help either: with no rows, findFirstVisibleItemPosition returns -1, and the test firstVisibleItemPosition >= 0 keeps it from firing. The driver is stuck on an empty screen until leaving and reopening it.

Take the plain case of opening the screen offline. Right now the driver sees the noInternetConnection toast, then probably an empty list area, and nothing more ever happens. With the new lines the same toast appears. hideProgress releases the request. Because triphistoryList is empty, the empty-state view then takes the noInternetConnection text and becomes visible, and a flag records that page 1 failed. A tap on that view, or coming back to the activity once Cm.isConnected reports a connection, restores the view's original text, hides it and asks for page 1 again.

I untangle the flags first, since the retry logic is hard to reason about on top of them. A new private isRequestRunning is the one guard against duplicate requests. getHistoryList sets it just before calling the presenter and returns early if it is already set. showListResult, showErrorOnNetwork and hideProgress clear it. isLastPage then means only what it says: showListResult sets it when a page comes back empty and nothing else touches it, except the first-page retry that resets it. isLoading stays the inline loader flag, but getHistoryList now sets it as pageNo > 1. So the first page keeps relying on the blocking dialog alone, as the existing onCreate comment promises, and every later page shows the rotating loader. The scroll listener shrinks to one condition, not running, not at the last page and not waiting on a failed first page, followed by a call to getHistoryList.

Clearing isRequestRunning in hideProgress as well as in the result and error callbacks is on purpose. The presenter probably calls showProgress before the request and hideProgress after it, in the same main-thread callback as showListResult or showErrorOnNetwork, so the order between them cannot let a scroll slip in. Some failure paths may end with hideProgress alone, for example a response that cannot be parsed. That still has to be checked. Today such a path leaves isLastPage stuck at true and paging silently dies. Suppose page 2 ends that way. Now isLastPage stays true for good, while with the new lines the running flag is cleared and the next scroll asks for page 2 again.

For the failure display I reuse noTripTxt instead of adding a new view, since the layout is not part of this change and the view already sits where the trips would be. Its text comes from the layout, so onCreate keeps a copy in a CharSequence field before anything changes it. A private helper switches the list off, puts the failure text into noTripTxt, shows it and sets isFirstPageFailed. Every path that shows the real no-trips message restores that copied text first: the empty first page and a later successful page. Otherwise a stale "no connection" could sit under an honest empty history.

The text shown is whatever the failure supplied. For the offline case that is the noInternetConnection resource, read through Cm.getStrFrmRes, which the file already uses for the header. For a network error it is the message handed to showErrorOnNetwork. The helper takes a CharSequence, so both fit without knowing exactly what Cm.getStrFrmRes returns.

A failure only takes over the screen when triphistoryList is empty. If page 3 fails after two pages are showing, the rows stay, the toast appears and the next scroll asks for page 3 again, as it does today. Since pageNo only advances when a non-empty page is appended, an empty list means pageNo is still 1. So the retry always asks for the first page without any reset of pageNo.

The retry itself clears isFirstPageFailed and isLastPage, restores and hides the empty-state view, and sets firstLoader back to false before calling getHistoryList. That reset lets showProgress show the blocking dialog again. Without it, a retry on an empty screen would show no sign of activity at all, because page 1 gets no inline loader. The showProgress comment and the firstLoader field comment need to say this, or they become false. The retry also returns early while a request is running, so a quick double tap cannot send two requests.

I use a plain setOnClickListener on noTripTxt in onCreate, not a ButterKnife @OnClick. That keeps the change inside this class. The generated binding already handles backClick and I would rather not change what it has to produce. The listener does nothing unless isFirstPageFailed is set, so tapping the ordinary no-trips message stays harmless.

For the automatic retry I override onResume. It runs right after onCreate as well. At that point either the first request is running, so the flag is not set, or the device was offline, so Cm.isConnected is false. Either way nothing happens twice. Later, a driver who switches on data and comes back to the app finds the first page loading on its own, which is the common way out of the offline case. I considered listening for connectivity broadcasts instead. That needs registering and unregistering a receiver and more platform code for little gain over onResume.

A few smaller points. showErrorOnNetwork now also clears isLoading and refreshes the loader, so the rotating loader stops even if the presenter happens to call it after hideProgress. It no longer touches isLastPage, because that flag can no longer be set during a request. While rewriting showListResult's empty branch I drop the repeated pair of visibility calls, since the behaviour is unchanged. The class comment at the top is rewritten to describe the running flag, the end flag, the loader flag and the retry, because its current sentence about both flags gating and being released would be wrong.

Tests should pin down several things. Starting offline shows the empty-state view with the no-connection text and a visible toast. A tap while online then asks for page 1 exactly once and shows the dialog again. An empty page 1 shows the layout's own text even after an earlier failure. A failure on a later page keeps the rows and does not show the empty-state view. An empty later page stops further requests on scrolling. Two scroll events during one running request produce one presenter call. onResume retries only when the first page has failed and the device is connected.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's past trips in a scrolling list that loads one page at a time and opens the
  * tapped trip. onCreate sets up the list and presenter, then asks for page 1; reaching the end of
- * the list asks for the next page, and results return through the ITripHistory callbacks. pageNo,
- * isLoading and isLastPage together gate paging: a request goes out only when neither flag is set,
- * and showListResult, hideProgress, showErrorOnNetwork or the offline branch release them. Rows
- * with status 8002, 8003 or 8004 open TripRunning and close this screen; others open TripDetails.
+ * the list asks for the next page, and results return through the ITripHistory callbacks. Paging
+ * sends one request at a time (isRequestRunning), stops once an empty page arrives (isLastPage)
+ * and shows the inline loader only for later pages (isLoading). When page 1 fails or cannot be
+ * sent, the empty-state view shows the failure, and a tap on it or a return to the screen while
+ * connected asks again. Rows with status 8002, 8003 or 8004 open TripRunning and close this
+ * screen; others open TripDetails.
  */
 package com.lanbevia.driver.Activity.TripHistory;
 
@@ -81,19 +83,36 @@
     private int pageNo = 1;
 
     /**
-     * True from a scroll-triggered request until hideProgress, and drives the rotating inline
+     * True while a later page (not page 1) is being fetched, and drives the rotating inline
      * loader.
      */
     boolean isLoading = false;
     /**
-     * Set true while a request is running, which blocks further scroll triggers. Cleared when a
-     * non-empty page arrives or the request fails or cannot be sent.
+     * Set once the server answers with an empty page; scrolling then stops asking for more.
      */
     boolean isLastPage = false;
 
     /**
+     * True from the moment a request is sent until its result, its failure or hideProgress
+     * arrives; blocks duplicate requests from repeated scroll events or taps.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * True while the empty-state view shows a failure of the first page; a tap on it, or a return
+     * to this screen while connected, asks for page 1 again.
+     */
+    private boolean isFirstPageFailed = false;
+
+    /**
+     * The empty-state view's text from the layout, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence noTripDefaultText;
+
+    /**
      * Set after the first showProgress so the blocking dialog appears once; later pages show only
-     * the inline loader.
+     * the inline loader. Cleared again when page 1 is retried after a failure.
      */
     boolean firstLoader = false;
 
@@ -118,6 +137,18 @@
 
         // Created before the first request, which uses it immediately.
         tripHistoryPresenter = new TripHistoryPresenter(this, this);
+
+        // The layout's no-trips text is kept so it can come back after a failure message has
+        // replaced it; a tap on the view retries only while it shows such a failure.
+        noTripDefaultText = noTripTxt.getText();
+        noTripTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         // The first request leaves isLoading false, so the inline loader stays hidden for page 1
         // and only the dialog can show.
@@ -189,18 +220,12 @@
                 Log.d("ScrollPosition22", firstVisibleItemPosition + "");
 
 
-                if (!isLoading && !isLastPage) {
+                // Nothing is asked while a request runs, after the empty last page, or while a
+                // failed first page waits for its retry.
+                if (!isRequestRunning && !isLastPage && !isFirstPageFailed) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        isLoading = true;
-                        // Marks the list as finished until showListResult sees a non-empty page or
-                        // the request fails, so repeated scroll events cannot queue duplicate
-                        // requests.
-                        isLastPage = true;
-
-                        setViewBasedOnLoading();
-
+                        // getHistoryList marks the request as running and shows the inline loader.
                         getHistoryList();
-
                     }
                 }
             }
@@ -208,16 +233,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for example after switching the connection back on, tries a
+        // failed first page again instead of leaving the failure message up.
+        if (isFirstPageFailed && Cm.isConnected(TripHistory.this)) {
+            retryFirstPage();
+        }
+    }
+
     private void getHistoryList() {
-        // When offline, only a toast is shown, no request is made and paging is released.
+        // One request at a time; scroll events and retries that arrive meanwhile are dropped.
+        if (isRequestRunning) {
+            return;
+        }
+
+        // When offline, a toast is shown, no request is made and paging is released; with nothing
+        // loaded yet the empty-state view shows the failure instead of a blank screen.
         if (Cm.isConnected(TripHistory.this)) {
+            isRequestRunning = true;
+            // Page 1 relies on the blocking dialog; only later pages show the inline loader.
+            isLoading = pageNo > 1;
+            setViewBasedOnLoading();
+
             // The driver id comes from saved preferences; pageNo is not advanced here.
             tripHistoryPresenter.showTripHistory(Helper.loadSavedPreferenceInteger("driverId", TripHistory.this), pageNo);
 
         } else {
             Toast.makeText(TripHistory.this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
-            isLastPage = false;
             hideProgress();
+            if (triphistoryList.isEmpty()) {
+                showFirstPageFailure(Cm.getStrFrmRes(ctx, R.string.noInternetConnection));
+            }
         }
     }
 
@@ -232,31 +280,35 @@
 
         Log.d("TripList", filterList.toString());
 
-        // A non-empty page is appended and reopens paging; an empty page leaves isLastPage true,
-        // so scrolling stops asking for more.
+        // The request is over whatever the page holds.
+        isRequestRunning = false;
+
+        // A non-empty page is appended and keeps paging open; an empty page marks the end of the
+        // history, so scrolling stops asking for more.
         if (filterList.size() > 0) {
+            isFirstPageFailed = false;
+            noTripTxt.setText(noTripDefaultText);
             triphistoryRv.setVisibility(View.VISIBLE);
             noTripTxt.setVisibility(View.GONE);
 
             pageNo++;
-            isLastPage = false;
 
             triphistoryList.addAll(filterList);
 
             showTripHistoryAdapter();
 
         } else {
-            // Only an empty first page switches to the no-trips message; an empty later page keeps
-            // the rows already shown.
+            isLastPage = true;
+            // Only an empty first page switches to the no-trips message, restoring its own text if
+            // a failure had replaced it; an empty later page keeps the rows already shown.
             if (pageNo == 1) {
+                isFirstPageFailed = false;
 
                 triphistoryList.clear();
 
-                triphistoryRv.setVisibility(View.GONE);
-                noTripTxt.setVisibility(View.VISIBLE);
-
                 Log.d("TripList2", filterList.toString());
 
+                noTripTxt.setText(noTripDefaultText);
                 triphistoryRv.setVisibility(View.GONE);
                 noTripTxt.setVisibility(View.VISIBLE);
             }
@@ -279,7 +331,7 @@
 
     @Override
     public void showProgress() {
-        // Only the first call shows the dialog.
+        // Only the first call, or the first after page 1 is retried, shows the dialog.
         if (!firstLoader) {
             progressDialog.show();
             firstLoader = true;
@@ -298,8 +350,10 @@
             e.printStackTrace();
         }
 
-        // Clearing isLoading lets the scroll listener trigger again, once isLastPage has also been
-        // released.
+        // Clearing these lets the scroll listener trigger again unless the last page has already
+        // arrived; the running flag is cleared here too so a failure that only hides the progress
+        // cannot block paging for good.
+        isRequestRunning = false;
         isLoading = false;
         setViewBasedOnLoading();
     }
@@ -307,8 +361,41 @@
     @Override
     public void showErrorOnNetwork(String message) {
         Toast.makeText(TripHistory.this, message, Toast.LENGTH_SHORT).show();
-        // The failed page is asked again on the next scroll.
+        // A failed later page is asked again on the next scroll; a failed first page leaves the
+        // failure in the empty-state view, where a tap asks for it again.
+        isRequestRunning = false;
+        isLoading = false;
+        setViewBasedOnLoading();
+
+        if (triphistoryList.isEmpty()) {
+            showFirstPageFailure(message);
+        }
+    }
+
+    /**
+     * Replaces the blank screen left by a first page that could not be loaded with the failure
+     * text, and arms the empty-state view so a tap retries.
+     */
+    private void showFirstPageFailure(CharSequence message) {
+        isFirstPageFailed = true;
+        triphistoryRv.setVisibility(View.GONE);
+        noTripTxt.setText(message);
+        noTripTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again after a failure, with the blocking dialog as on first entry.
+     */
+    private void retryFirstPage() {
+        if (isRequestRunning) {
+            return;
+        }
+        isFirstPageFailed = false;
         isLastPage = false;
+        noTripTxt.setText(noTripDefaultText);
+        noTripTxt.setVisibility(View.GONE);
+        firstLoader = false;
+        getHistoryList();
     }
 
 
